Tapping a mailto link in the verification disclaimer carries only the recipient and the subject into the mail app. Copy recipients and prefilled message text written in the link are silently lost, and a link naming several recipients passes them on as one address. The draft should contain everyone addressed in To and Cc plus the message text, so users don't have to retype what the disclaimer already supplies.

The mailto branch parses the link with MailTo and builds an ACTION_SEND intent from it, but it copies over only two things: mailTo.to into EXTRA_EMAIL and mailTo.subject into EXTRA_SUBJECT. MailTo also exposes cc and body, and nothing here reads them, so a disclaimer that supplies either one loses it without any sign to the user. There is a second gap in the recipient itself. MailTo.to is a single string, with several recipients separated by commas, and arrayOf(mailTo.to) wraps that whole string as one array entry, while EXTRA_EMAIL is meant to hold one address per entry. Some mail apps probably tolerate the joined form, but I don't want to depend on that.

Take a link such as "mailto:help,accounts?cc=legal&subject=Proof&body=Name", with short names standing in for full addresses. Today the intent has an EXTRA_EMAIL array with the single entry "help,accounts" and the subject "Proof", and "legal" and "Name" go nowhere. With the new lines, EXTRA_EMAIL holds "help" and "accounts", EXTRA_CC holds "legal", the subject is still "Proof", and EXTRA_TEXT is "Name". A link with one recipient and a subject gives the same extras as before: one entry in EXTRA_EMAIL, the subject, and nothing more.

The obvious alternative is ACTION_SENDTO with the mailto link as its data, which leaves all the parsing to the receiving app. I prefer not to do that, because the present intent deliberately uses ACTION_SEND with the message/rfc822 type to reach apps that accept email. Switching the action could change which apps are offered and how they read the link. Filling in the missing extras keeps that choice as it is and fixes only what gets dropped. Since To and Cc need identical splitting, it belongs in one small private helper in the companion object, which the nested span class can call directly.

The helper trims each piece and discards blank ones, so "help, accounts," still gives two clean entries. A missing or blank recipient becomes an empty EXTRA_EMAIL array instead of an array holding one null or blank entry, which is a more honest way to say that nobody is addressed yet. I add EXTRA_CC and EXTRA_TEXT only when there is something to put in them, so plain links don't gain empty extras. MailTo has no dedicated accessor for bcc, and I leave that field out. Links with any other scheme still go through the ACTION_VIEW branch.

A test should tap a link carrying two recipients, a cc and a body, and check the started intent's four extras along with its rfc822 type. A second case should use a link with just one recipient and a subject, and assert that EXTRA_CC and EXTRA_TEXT are absent. A third, with a space after the comma and a trailing comma, pins down the trimming.

@@ -221,8 +221,17 @@
             if (isMailto) {
                 val mailTo = MailTo.parse(span.url)
                 mailIntent = Intent(Intent.ACTION_SEND)
-                mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                // Mail apps expect one array entry per address, while MailTo returns them joined.
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
+                val ccAddresses = splitAddresses(mailTo.cc)
+                if (ccAddresses.isNotEmpty()) {
+                    mailIntent.putExtra(Intent.EXTRA_CC, ccAddresses)
+                }
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+                val body = mailTo.body
+                if (!TextUtils.isEmpty(body)) {
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, body)
+                }
                 // The email message MIME type makes ACTION_SEND resolve to apps that accept email.
                 mailIntent.type = "message/rfc822"
             } else {
@@ -351,5 +360,18 @@
          * Lets onActivityResult tell the upload screen's result apart from other requests.
          */
         private const val REQUEST_DOCUMENT_UPLOAD = 6784
+
+        /**
+         * Splits the comma-separated addresses of a mailto link into one entry per address.
+         * @param addresses the joined addresses, or null if the link has none
+         * @return the trimmed addresses without blank entries, empty if there are none
+         */
+        private fun splitAddresses(addresses: String?): Array<String> {
+            return addresses.orEmpty()
+                .split(",")
+                .map { address -> address.trim() }
+                .filter { address -> address.isNotEmpty() }
+                .toTypedArray()
+        }
     }
 }
